The decision between the plain path and the shaping path is made separately in several places. `getGlyphs` has two branches that both call the superclass. `isWhitespace` repeats the same condition in its own words. `getGlyph` checks the fallback font again even though the mode flag already implies it. The constructor also spells out each field twice across an if/else.

These copies have to agree, and nothing ties them together. If they drift, glyph lookup and whitespace detection answer for the wrong path. The condition should be defined once and the constructor simplified, with no change in behaviour.

Today `getGlyphs` first resets `fallbackMode` to false. If a fallback font exists and the range is pure ASCII, it sets the flag and delegates to `super.getGlyphs`. Otherwise, if `complexScriptLayout` is null, it delegates to `super.getGlyphs` again in a second branch. Only the final else shapes the text. Separately, `isWhitespace` decides whether to use the superclass answer with `complexScriptLayout == null || fallbackMode`. That is exactly the union of the two plain branches in `getGlyphs`, written a second time in a different form. The fact that "this run was not shaped" has two spellings that must be kept in step by hand.

`getGlyph` tests `fallbackMode && fallbackFont != null`. The flag is only ever set to true in the branch that already requires `fallbackFont != null`, and it starts out false, so the second half of that test can never change the outcome. It reads as if the flag could be true without a font, which misleads anyone reasoning about the fallback path.

The constructor assigns `complexScriptLayout` and `whiteSpaceGlyphs` in both arms of an if/else. The else arm only writes null into a field that would receive null from the parameter anyway. One assignment of the layout and one conditional expression for the whitespace glyphs say the same thing with half the lines. The explanatory comment about index 0 being the space glyph stays, next to the expression it describes.

My plan is a small private predicate, `usesPlainLayout()`, returning `complexScriptLayout == null || fallbackMode`. Both `isWhitespace` and `getGlyphs` will ask it. In `getGlyphs`, I will compute `fallbackMode` directly as `fallbackFont != null && isAsciiText(str, start, end)`. That replaces the reset followed by a conditional set. Then I branch once on the predicate, so the single `super.getGlyphs` call covers both plain cases. The shaping else-branch keeps its body and indentation as it is.

I considered a mode enum, or moving the whitespace handling into the shaped path. Both would touch more than the duplication needs. I also considered storing the predicate's result in a field. That would add a second piece of state that has to stay in step with `fallbackMode`, which is the problem I am trying to remove. A method derived from the existing fields cannot fall out of date. The predicate must only be asked after `fallbackMode` is assigned, and the new order in `getGlyphs` guarantees that.

Walking examples through old and new code: with a fallback font and layout present, the run "abc" sets `fallbackMode` true in both versions. The run goes to the superclass, and `isWhitespace` consults the superclass. With a layout but no fallback font, "abc" leaves `fallbackMode` false in both versions, so it is shaped and whitespace is checked against `whiteSpaceGlyphs`. With no layout and non-ASCII text such as "\u05d0\u05d1", the old code hits the `complexScriptLayout == null` branch with the flag false. The new code computes false, the predicate is true, and the same superclass call runs. `getGlyph` still uses `super.getGlyph` because the flag is false.

The empty range, where start equals end, counts as ASCII in `isAsciiText`. It therefore goes to the fallback path whenever a font exists, before and after the change. When both the font and the layout are null, the old code reaches the second super branch. The new code reaches the one shared super call. In `getGlyph`, dropping the font check is safe only because the flag implies the font. I will note that in a comment so a later change to how the flag is set does not silently break it. `getSpaceGlyphId` keeps its own null test on the layout, which still matches because `whiteSpaceGlyphs` is non-null exactly when the layout is.

A test should pin down each pairing of font and layout presence against ASCII and non-ASCII input. For each, it should check which glyphs land in `run.glyphs` and what `isWhitespace` returns for the layout's shaped space index and for `' '`. These are the observable results the duplicated conditions controlled. They must be identical after the consolidation.

@@ -17,16 +17,12 @@
 	public ComplexBitmapFontData(BitmapFont fallbackFont,
 			IComplexScriptLayout complexScriptLayout) {
 		this.fallbackFont = fallbackFont;
-		if (complexScriptLayout != null) {
-			this.complexScriptLayout = complexScriptLayout;
-			// Whitespace glyph indices for space, tab and newline; index 0 is the space glyph used
-			// by getSpaceGlyphId.
-			whiteSpaceGlyphs = complexScriptLayout.getGlyphsAfterShaping(
-					" \t\n", 0, 3);
-		} else {
-			this.complexScriptLayout = null;
-			whiteSpaceGlyphs = null;
-		}
+		this.complexScriptLayout = complexScriptLayout;
+		// Whitespace glyph indices for space, tab and newline; index 0 is the space glyph used
+		// by getSpaceGlyphId. Without a layout there is nothing to shape.
+		whiteSpaceGlyphs = complexScriptLayout != null
+				? complexScriptLayout.getGlyphsAfterShaping(" \t\n", 0, 3)
+				: null;
 	}
 
 	private boolean isAsciiText(CharSequence text, int start, int end) {
@@ -40,15 +36,24 @@
 		return result;
 	}
 
+	/**
+	 * Whether the most recently laid-out run bypassed shaping: it was pure ASCII handled by the
+	 * fallback font, or no complex script layout is available.
+	 */
+	private boolean usesPlainLayout() {
+		return complexScriptLayout == null || fallbackMode;
+	}
+
 	public BitmapFont.Glyph getGlyph(char ch) {
-		if (fallbackMode && fallbackFont != null) {
+		// fallbackMode is only ever set when a fallback font exists.
+		if (fallbackMode) {
 			return fallbackFont.getData().getGlyph(ch);
 		}
 		return super.getGlyph(ch);
 	}
 
 	public boolean isWhitespace(char glyphIndex) {
-		if (complexScriptLayout == null || fallbackMode) {
+		if (usesPlainLayout()) {
 			return super.isWhitespace(glyphIndex);
 		}
 		for (int g : whiteSpaceGlyphs) {
@@ -61,12 +66,9 @@
 	// Translate sequence of chars into glyphs
 	public void getGlyphs(GlyphLayout.GlyphRun run, CharSequence str, int start, int end,
 			BitmapFont.Glyph lastGlyph) {
-		fallbackMode = false;
 		// Pure ASCII text is laid out with the fallback font.
-		if (fallbackFont != null && isAsciiText(str, start, end)) {
-			fallbackMode = true;
-			super.getGlyphs(run, str, start, end, lastGlyph);
-		} else if (complexScriptLayout == null) {
+		fallbackMode = fallbackFont != null && isAsciiText(str, start, end);
+		if (usesPlainLayout()) {
 			super.getGlyphs(run, str, start, end, lastGlyph);
 		} else {
 			Array<BitmapFont.Glyph> glyphs = run.glyphs;
